An item that carries only a bitmap, such as a screenshot held in memory with no file path or link, cannot be shared to WeChat as a picture today. It silently becomes a plain text message, "文本分享" or whatever text is set, and the image is lost. Callers have to write the bitmap to a file first just to get an image share. WeChat items should send such a bitmap as the image itself, with a suitably small thumbnail. Items that already carry an image path, link, video, music or mini program must behave exactly as they do now.

Right now `asMessage` picks the share type in a fixed order: mini program, video, music, web link, image, text. The image branch runs only when `imagePath` is non-empty. An item whose only content is a `bitmap` therefore reaches the final `else` and `asTextMessage`. That method builds a `WXTextObject` from `text` and never looks at the bitmap. The bitmap is used elsewhere only as `thumbData`, for mini programs, links and path-based images. A caller holding an in-memory picture gets a text share instead.

The fix belongs in the existing image route, not in a new message type. I widen the image condition in `asMessage` to `!TextUtils.isEmpty(imagePath) || bitmap != null`. It still sits after the mini program, video, music and link checks, so those items are routed exactly as before. Inside `asImageMessage`, a flag `fromBitmap` is true when the path is empty and a bitmap is set. In that case `imgObj.imageData` is filled with `bmpToByteArray(bitmap, false)` instead of setting `imgObj.imagePath`. Otherwise the original file check runs unchanged. I considered writing the bitmap to a temporary file and reusing the path branch. That needs storage, a location and cleanup, whereas `WXImageObject` already takes raw image bytes, and the file already has a converter for them.

Without a path check, `asImageMessage` keeps its current failures. An empty path with no bitmap still ends at `new File("")`, which does not exist, so it throws "图片分享地址错误！" as before. A null path with no bitmap still fails where it did. When both a path and a bitmap are set, the path wins and the bitmap stays the thumbnail at full size, as today.

Thumbnails need some care in the bitmap case. Sending the whole picture again as `thumbData` would double the payload, and WeChat expects thumbnails to be small. So I add a private helper, `scaleThumb`, with a `THUMB_SIZE` of 150 pixels. It scales the bitmap so its longer side is at most that size and keeps the aspect ratio. Each side is held at a minimum of one pixel, so very thin images do not produce a zero dimension. A bitmap already within the limit is returned as it is. The scaled copy exists only to produce bytes, so I pass `thumb != bitmap` as `needRecycle` to `bmpToByteArray`. The copy is recycled, and the item's own bitmap never is. That makes the comment on `bmpToByteArray` that every call passes `false` untrue, so I rewrite it. I deliberately do not apply the scaling to the link, mini program or path-based image thumbnails. Their bytes would change, and that is outside this task.

One behaviour change is intended and callers may notice it. An item with `text` and a `bitmap` but no path, link, video, music or mini program used to become a text message and drop the bitmap. It now becomes an image message with `text` as its title. `description` and the default title "图片分享" follow the existing image path. The scene still comes from `createReq`, so `isTimeLine` is respected. Items with text and no bitmap, which is what the text share test builds, still reach `asTextMessage` unchanged.

Take a 1080×720 bitmap with no other fields. Today it yields a `WXTextObject` whose text and title are "文本分享". With the new code it yields a `WXImageObject` whose `imageData` holds the PNG bytes of the full bitmap. The title is "图片分享", and the thumbnail is the PNG of a 150×100 copy, since 1080·150/1080 = 150 and 720·150/1080 = 100. A 120×80 bitmap is below the limit, so the thumbnail is taken from the original bitmap and it is not recycled.

The Javadoc on `asImageMessage` says the image route needs a path, and the comment above the ordering in `asMessage` does not mention the bitmap. I update both so they describe the bitmap fallback. `WechatShareProvider` builds items from `ShareItem` and from image paths. Those uses compile and behave as before, apart from the bitmap-only case described above.

A test should check four things. A bitmap-only item produces a `WXImageObject` with non-null `imageData` and null `imagePath`, and its thumbnail decodes to at most 150 pixels on the longer side. The item's bitmap is not recycled afterwards. An item with both a bitmap and an existing path still shares the path. An empty path with no bitmap still throws `MLException`.

@@ -56,7 +56,7 @@
         }
 
         // When several fields are set, the order decides the share type: mini program, then video,
-        // music, web link, image and finally plain text.
+        // music, web link, image (from imagePath, or else from the bitmap) and finally plain text.
         if (miniProgram != null) {
             return asMiniProgramMessage();
         } else if (!TextUtils.isEmpty(videoUrl)) {//分享视频
@@ -65,7 +65,7 @@
             return asMusicMessage();
         } else if (!TextUtils.isEmpty(actionUrl)) {//分享网页链接
             return asUrlActionMessage();
-        } else if (!TextUtils.isEmpty(imagePath)) {//分享图片
+        } else if (!TextUtils.isEmpty(imagePath) || bitmap != null) {//分享图片
             return asImageMessage();
         } else { //分享文字
             return asTextMessage();
@@ -133,20 +133,26 @@
     }
 
     /**
-     * Reached from asMessage only when imagePath is non-empty. A path to a missing file raises
-     * MLException.
+     * Reached from asMessage when imagePath is non-empty, or when it is empty and a bitmap is set;
+     * in that case the bitmap itself is sent and a scaled-down copy serves as thumbnail. A path to
+     * a missing file raises MLException.
      */
     public SendMessageToWX.Req asImageMessage() throws MLException {
 
-
-        final File img = new File(imagePath);
-
-        if (!img.exists()) {
-            throw new MLException("图片分享地址错误！");
-        }
-
         WXImageObject imgObj = new WXImageObject();
-        imgObj.imagePath = imagePath;
+        final boolean fromBitmap = TextUtils.isEmpty(imagePath) && bitmap != null;
+
+        if (fromBitmap) {
+            imgObj.imageData = bmpToByteArray(bitmap, false);
+        } else {
+            final File img = new File(imagePath);
+
+            if (!img.exists()) {
+                throw new MLException("图片分享地址错误！");
+            }
+
+            imgObj.imagePath = imagePath;
+        }
 
         WXMediaMessage msg = new WXMediaMessage();
 
@@ -162,11 +168,32 @@
         msg.mediaObject = imgObj;
         msg.description = description;
 
-        if (bitmap != null) {
+        if (fromBitmap) {
+            Bitmap thumb = scaleThumb(bitmap);
+            msg.thumbData = bmpToByteArray(thumb, thumb != bitmap);
+        } else if (bitmap != null) {
             msg.thumbData = bmpToByteArray(bitmap, false);
         }
 
         return createReq(msg);
+    }
+
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the bitmap down so its longer side is at most THUMB_SIZE pixels, keeping the aspect
+     * ratio. A bitmap that is already small enough is returned as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return bmp;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longer);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longer);
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
     }
 
     private SendMessageToWX.Req asMusicMessage() throws MLException {
@@ -261,8 +288,8 @@
 
     /**
      * PNG is lossless, so the quality value 100 has no effect on the bytes. With needRecycle true
-     * the bitmap is recycled and must not be used again. Every call in this class passes false, so
-     * the item's bitmap stays usable.
+     * the bitmap is recycled and must not be used again. Calls in this class pass true only for a
+     * scaled thumbnail copy, never for the item's own bitmap, so that bitmap stays usable.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
